On the developer screen, the debug and release radio buttons can disagree with the host actually in use. Typing a custom URL or resetting the host leaves the old selection in place, and reopening the screen on a custom host shows release as selected. Because the wrong button is already selected, tapping it does nothing, so the developer cannot get straight back to that host.

The selection should always match the current host, with neither button selected for a custom one. Correcting the selection must never itself change the host or trigger another logout.

The screen has three ways to change Config.DOMAIN: the two radio buttons, the typed URL, and the reset. Only the first keeps the radio selection in step, because there the tap itself moves it. Confirming a typed URL assigns hostName to Config.DOMAIN and calls afterHostChanged, and the reset reloads Config and calls the same method. Neither path touches mDebugRb or mReleaseRb, so the buttons go on showing whatever was selected before.

This is more than a cosmetic fault. Both buttons act through onCheckedChanged, and the platform calls that only when the checked state really changes. A radio button that is already checked does not toggle when tapped. So a button that is wrongly selected is also dead: the developer sees release selected, taps it to get back to release, and no callback arrives.

Opening the screen has its own version of the same mistake. initView computes isDebugHost with an exact comparison and then checks mReleaseRb with !isDebugHost. That treats everything that is not the debug host as release, and the comment above it says as much about custom hosts. There are really three states, debug, release and something else, and one boolean cannot carry them.

Take a developer on the release host who types a custom http URL and confirms it. Under the present lines Config.DOMAIN becomes the custom URL, mReleaseRb.isChecked() stays true and mDebugRb.isChecked() stays false. Tapping release then leaves Config.DOMAIN on the custom URL. Under the new lines both buttons are unchecked after the confirm, so the same tap is a change from false to true, the callback runs, and Config.DOMAIN becomes the release host.

The second example is the reset while the debug button is selected. If the reload gives the release host, the present lines leave mDebugRb checked and mReleaseRb unchecked, the reverse of the truth, and tapping debug is ignored. With the new lines mDebugRb ends up false and mReleaseRb true. What the reload falls back to is decided in Config, so I derive the selection from Config.DOMAIN afterwards and do not assume that a reset means release.

I want one method, syncHostButtons, that reads Config.DOMAIN and sets both buttons from it. initView uses it for the opening state, and the confirm and reset paths call it right after the host has changed. The two host strings then have to be known in two places, the comparison and the tap handling, so they become the constants DEBUG_HOST and RELEASE_HOST with their values untouched.

Setting the buttons from code must not look like a tap. If the listener were attached while the reset checks mReleaseRb, onCheckedChanged would run, assign the host again and call afterHostChanged a second time, with a second logout and toast. So syncHostButtons takes the listener off both buttons first and puts it back at the end. This keeps the property initView has today, where each button is checked before its listener is attached and opening the screen logs nobody out.

Detaching and reattaching is easier with one listener object than with two anonymous classes that differ only in the host they assign. The shared mHostButtonListener picks the host by comparing compoundButton with mDebugRb. It still ignores a false callback, and a true one still assigns the host, calls afterHostChanged and logs the result, in that order.

Clearing the selection needs some care. The buttons are probably children of a RadioGroup, since the existing comment counts on one switch producing one checked and one unchecked callback. A RadioGroup keeps its own record of the selected id, and calling setChecked(false) directly on a child leaves that id recorded. The next tap on that child would make the group uncheck it again. I therefore call clearCheck on the group first and only then set the two buttons. The instanceof test keeps the method correct if the layout has no such group, because the setChecked calls cover that case alone.

The obvious place for the call is afterHostChanged, since every path goes through it, but that would be wrong for taps. The button runs its own listener before it notifies the RadioGroup. Updating the group's record from inside our listener would make the group see the tapped button as the previous selection and uncheck it a moment later. A tap already moves the selection properly, so I leave that path alone and call syncHostButtons only from the opening, the confirm and the reset. The reason goes into the method's comment, because someone will be tempted to move it.

Another option is to replace the checked-change listeners with click listeners, so that a tap on a selected button still acts. That would restore the way back to release, but the screen would still claim release while the app talks to a custom host. The hint in mAutoTv does not make up for it, since a hint is hidden as long as typed text remains in the field. Correcting the selection solves both halves.

For the comparison I use equalsIgnoreCase in place of equals. confirmHostName already treats a host that differs only in letter case as the same host, so the buttons should follow that rule. A typed host with a trailing slash still counts as custom and selects neither button, and either button can then be tapped. If Config.DOMAIN were ever null, neither button would be selected, where today release would be.

Recreating the activity also gets safer. After onCreate the platform restores each button's saved checked state, and by then the listener is attached. Today, if debug is selected and a custom URL is then confirmed, a rotation opens with release checked and then restores debug as checked, which fires the callback, switches the host and logs the user out. With the selection cleared when the custom host is confirmed, there is no checked state left to restore. State restored into a new process, where Config.DOMAIN may have been loaded afresh, is a separate matter that I leave as it is.

UserMoreActivity opens this screen with a plain intent and UserTest reaches it from there, and neither depends on anything I rename. A test should pin down that confirming a custom URL leaves both buttons unchecked, that tapping release afterwards sets the release host, and that opening on a custom host selects nothing. It should also check that a reset posts exactly one LogOutEvent and selects the button that matches the reloaded host, and that an ordinary tap from release to debug leaves debug checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.lormevio.busevents.LogOutEvent;
 import com.lormevio.common.BusProvider;
@@ -24,9 +25,29 @@
 import com.lormevio.utils.Utility;
 
 public class DebugActivity extends BaseActivity {
+	// The fixed hosts behind the two radio buttons. Any other value of Config.DOMAIN is a custom
+	// host, which belongs to neither button.
+	private static final String DEBUG_HOST = "http://debug-host.example";
+	private static final String RELEASE_HOST = "https://release-host.example";
+
 	private AutoCompleteTextView mAutoTv;
 	private AppCompatRadioButton mDebugRb;
 	private AppCompatRadioButton mReleaseRb;
+
+	// Shared by both radio buttons, so syncHostButtons can take it off and put it back.
+	private final CompoundButton.OnCheckedChangeListener mHostButtonListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// Only the newly checked button acts; a false callback is ignored, so one switch
+			// runs afterHostChanged once.
+			if (b){
+				Config.DOMAIN = compoundButton == mDebugRb ? DEBUG_HOST : RELEASE_HOST;
+				afterHostChanged();
+				Logger.i(Config.DOMAIN);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,8 @@
 				// Resetting empties the stored domain before reloadConfig, so the reload reads the
 				// empty value rather than the old one.
 				Config.getInstanceConfig(DebugActivity.this).reloadConfig();//重新从sp读取
+				// The reloaded host may belong to the other button, or to neither.
+				syncHostButtons();
 				afterHostChanged();
 				break;
 		}
@@ -66,37 +89,11 @@
 
 	private void initView() {
 		mAutoTv = (AutoCompleteTextView) findViewById(R.id.tv_auto);
-		// An exact string comparison, so any custom host typed earlier leaves the release button
-		// checked.
-		boolean isDebugHost = "http://debug-host.example".equals(Config.DOMAIN);
 		mDebugRb = (AppCompatRadioButton) findViewById(R.id.rb_debug);
-		// The button is checked before its listener is attached, so opening this screen does not
-		// fire afterHostChanged or log anyone out.
-		mDebugRb.setChecked(isDebugHost);
-		mDebugRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Only the newly checked button acts; a false callback is ignored, so one switch
-				// runs afterHostChanged once.
-				if (b){					//debug
-					Config.DOMAIN="http://debug-host.example";
-					afterHostChanged();
-					Logger.i(Config.DOMAIN);
-				}
-			}
-		});
 		mReleaseRb = (AppCompatRadioButton) findViewById(R.id.rb_release);
-		mReleaseRb.setChecked(!isDebugHost);
-		mReleaseRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b){
-					Config.DOMAIN="https://release-host.example";
-					afterHostChanged();
-					Logger.i(Config.DOMAIN);
-				}
-			}
-		});
+		// Selects the button of the current host and attaches the listener only afterwards, so
+		// opening this screen does not fire afterHostChanged or log anyone out.
+		syncHostButtons();
 	}
 
 	private void initData() {
@@ -117,6 +114,8 @@
 			// needless logout.
 			if (!hostName.equalsIgnoreCase(Config.DOMAIN)) {
 				Config.DOMAIN = hostName;
+				// Frees the previously selected button, so tapping it can switch back.
+				syncHostButtons();
 				afterHostChanged();
 			}
 		}
@@ -151,6 +150,33 @@
 		mAutoTv.setHint("当前域名：" + Config.DOMAIN);
 	}
 
+	/**
+	 * Makes the radio selection match Config.DOMAIN; a custom host selects neither button. The
+	 * listener is detached meanwhile, so this never changes the host or logs anyone out.
+	 *
+	 * Do not call this from mHostButtonListener. A tapped button runs that listener before its
+	 * RadioGroup records the new selection, and the group would then uncheck the button again.
+	 */
+	private void syncHostButtons() {
+		// Letter case is ignored, as in confirmHostName.
+		boolean isDebugHost = DEBUG_HOST.equalsIgnoreCase(Config.DOMAIN);
+		boolean isReleaseHost = RELEASE_HOST.equalsIgnoreCase(Config.DOMAIN);
+
+		mDebugRb.setOnCheckedChangeListener(null);
+		mReleaseRb.setOnCheckedChangeListener(null);
+
+		// A RadioGroup remembers the selected id itself. Unchecking a button directly would leave
+		// that id behind and spoil the next tap on it, so the group is cleared first.
+		if (mDebugRb.getParent() instanceof RadioGroup) {
+			((RadioGroup) mDebugRb.getParent()).clearCheck();
+		}
+		mDebugRb.setChecked(isDebugHost);
+		mReleaseRb.setChecked(isReleaseHost);
+
+		mDebugRb.setOnCheckedChangeListener(mHostButtonListener);
+		mReleaseRb.setOnCheckedChangeListener(mHostButtonListener);
+	}
+
 	private boolean validateHostName(String host) {
 		return !StringUtil.isNullOrEmpty(host) && (host.startsWith("http://") ||
 				host.startsWith("https://") ||
